Scores need to be readable from several steps away, but the app theme offers exactly one set of text sizes. A screen wrapped in EldaTroTheme cannot ask for bigger type without overriding styles one at a time. Let a caller give the theme a text scale that resizes all Material text styles together, including those this app does not set itself, with line height and letter spacing following. Digits that are tabular today must stay so. Existing EldaTroTheme calls must compile and look as before, and a scale that is zero, negative or not finite should be rejected clearly.

EldaTroTheme takes nothing but its content today and hands MaterialTheme the same two values every time, DarkColorScheme and TabularTypography. A composable inside it therefore has one possible set of text sizes. With displayLarge at 64.sp, a screen that wants a larger score has to override the style at each Text, and any Material component that reads the typography for itself stays at the old size.

The need comes from the app's own purpose. The comment above TabularTypography talks about changing scores and averages, and a score is something people look at while standing away from the device. Legibility at a distance is a property of the whole screen, so the theme is the right level for it: one number goes in, and everything reading MaterialTheme's typography follows.

I want a factor and not a second hand-written typography. A parallel set of large styles would duplicate every size and weight and would drift as soon as someone adjusted one of them. Deriving the scaled set from TabularTypography keeps one source of truth, and it lets a caller choose 1.25 for one device and 1.5 for another. TabularTypography itself stays public and unchanged, as the set that applies at scale 1.

Overriding the density's font scale around the content would be another route. That would also enlarge every sp value used outside the typography, including sizes a screen may have chosen deliberately. The file's job is to supply a colour scheme and a typography, so I keep the effect inside the typography. The user's system font setting still applies on top, because the results remain sp values.

The styles the app leaves unset matter as much as the ones it sets. The comment on EldaTroTheme says those fall back to Typography's defaults. If I scaled only the app's own styles, an unset one such as labelMedium would stay put while its neighbours grew, and the hierarchy would look broken. So the scaling names all fifteen Material styles. The fallback styles still do not set tnum, exactly as that comment says; changing their digits is a separate question and I leave it alone.

Font size alone is not enough. A style with a fixed sp line height would have its lines crowd or overlap once the glyphs grow, so line height and letter spacing take the same factor. Multiplying a TextUnit has a trap, though: an unspecified unit throws when it enters arithmetic. The app's own styles differ only in size and weight according to the header comment, so they probably leave line height unspecified. I therefore multiply only when the unit is sp. That also treats em correctly, since an em value is already relative to the font size and would otherwise be scaled twice.

Compatibility decides the shape of the API. The usual Compose form would be a defaulted parameter ahead of content, and trailing-lambda calls would survive it. A call that passes its content positionally inside the parentheses would not, because the lambda would land on a Float. I keep the present single-argument function and have it delegate with a scale of 1f to a second one that takes both arguments. At a factor of exactly 1f the typography function returns its receiver, so MaterialTheme receives the very same TabularTypography object as now.

Some concrete values: today displayLarge inside the theme is 64.sp and there is no argument that alters it. With a scale of 1.5f it becomes 96.sp, and with 1.25f it becomes 80.sp, while its family, weight and feature settings carry over because the style is copied with only three fields replaced. A plain EldaTroTheme call still gives 64.sp.

Nonsense factors should fail where they are supplied. Zero would make all text vanish, a negative number has no meaning as a size, and NaN or infinity would surface later as a confusing layout problem. A require at the top of the two-argument function rejects them; passing 0f gives an IllegalArgumentException with the message "textScale must be a positive finite number, was 0.0". I set no upper limit, since what still fits depends on the screen and its layout, and the caller knows that better than the theme does.

The scaled typography is remembered with the factor as its key, because building fifteen style copies on each recomposition of the theme would be waste. When the factor changes, the set is rebuilt and readers see the new sizes. One behaviour deserves care: a nested single-argument EldaTroTheme goes back to scale 1, since it delegates with 1f and does not look at any outer theme. That matches what the call means today, and I say so in the documentation of the new function.

A test should read MaterialTheme.typography inside the theme. It should pin that the plain call yields TabularTypography, that 1.5f yields 96.sp for displayLarge with tnum still set, that an unset style such as labelMedium grows in both font size and line height, that an unspecified line height stays unspecified without throwing, and that 0f, -1f and NaN are refused. Code that reads TabularTypography directly, bypassing MaterialTheme, would not follow the scale; whether any screen does so still has to be checked before one adopts it.

@@ -3,6 +3,8 @@
  * typography set, which EldaTroTheme passes together to MaterialTheme. Composables wrapped in
  * EldaTroTheme read both through MaterialTheme's colorScheme and typography. Every text style here
  * uses the sans-serif family with the tnum feature on, and they differ only in size and weight.
+ * A caller may also pass EldaTroTheme a text scale, which resizes the whole typography set by one
+ * factor for screens that are read from a distance.
  */
 package de.eldatro.ui.theme
 
@@ -10,9 +12,11 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -39,6 +43,7 @@
 )
 
 // Tabular figures so changing scores and averages don't jiggle horizontally.
+// These are the sizes at text scale 1; every other scale is derived from them.
 val TabularTypography = Typography(
     displayLarge = TextStyle(
         fontSize = 64.sp,
@@ -85,16 +90,68 @@
 )
 
 /**
+ * Returns this typography with every text style resized by [factor]. All fifteen styles are listed
+ * so that those left at Typography's defaults keep their proportion to the ones set above.
+ */
+private fun Typography.scaledBy(factor: Float): Typography {
+    if (factor == 1f) return this
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor),
+    )
+}
+
+/**
+ * Line height and letter spacing follow the font size so that enlarged lines do not overlap.
+ * Family, weight and the tnum setting are left alone.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// An unspecified unit cannot be multiplied, and an em unit already follows the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
  * Wrap screen content in this so Material components pick up the palette and the tabular text
  * styles. Text styles not set in TabularTypography fall back to Typography's defaults, which do
  * not set tnum.
  */
 @Composable
 fun EldaTroTheme(content: @Composable () -> Unit) {
+    EldaTroTheme(textScale = 1f, content = content)
+}
+
+/**
+ * Same theme with all text styles resized by [textScale], for screens read from a distance: 1.5f
+ * makes text half as large again. The scale must be positive and finite. It is not inherited, so a
+ * nested EldaTroTheme without a scale returns to the normal sizes.
+ */
+@Composable
+fun EldaTroTheme(textScale: Float, content: @Composable () -> Unit) {
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be a positive finite number, was $textScale"
+    }
+    val typography = remember(textScale) { TabularTypography.scaledBy(textScale) }
     // Dark-only theme, always rendered with the dark color scheme.
     MaterialTheme(
         colorScheme = DarkColorScheme,
-        typography = TabularTypography,
+        typography = typography,
         content = content,
     )
 }
